Order records keep the ordered amount and the delivered amount as raw text. Any screen that needs to know how much of an order is still outstanding must parse both strings and subtract them itself, coping with null, blank or malformed values each time. That duplicates error-prone money arithmetic across callers. The record should be able to report the outstanding quantity directly, as an exact decimal. It should give no value when either input cannot be read, rather than guessing or throwing. It should also keep over-delivery visible instead of hiding it.

Right now the record is a pure holder. The class header says accessors only store and return values and that all parsing is left to callers. The field comment on the amounts says that `orderamount`, `hasdeliveryamount` and `ordertotalamount` are three unrelated strings with no sum or bound checked between them. So the question "how much is left to deliver on this order" has no answer in the record. Every caller that shows progress on a delivery has to rebuild it from two strings that may be null, empty, padded or not numeric.

I want a read-only method that derives the undelivered amount from `orderamount` and `hasdeliveryamount`. It must not change what is stored or how it decodes. Gson binds fields, not methods, and Java serialization also works on fields. A method with no backing field therefore leaves the JSON mapping and the serialized form exactly as they are. The existing getters and setters, and the `Data` class that holds a `List<Records>`, keep working untouched.

One alternative is adding a field that stores a computed remainder. I reject that. It would go stale as soon as either setter runs, because nothing keeps the pair in step. Computing on demand from the two stored strings always reflects their current values.

The type of the result matters. These are order amounts in a trading context, so `double` would bring binary rounding into values like "25.5" or "0.1". I use `java.math.BigDecimal`, which is in the standard library and needs one new import. For unreadable input I return null rather than throwing or substituting zero. A zero would be indistinguishable from a fully delivered order, which is exactly the ambiguity the comment already laments for `deliverynum`. Null tells the caller plainly that the record does not carry enough to answer.

Parsing lives in a small private static helper so both amounts are treated identically. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the `BigDecimal` constructor and catches `NumberFormatException` to return null. That means "1,000" or "abc" gives null, while "10", "25.5" and exponent forms such as "1E3" are accepted, since `BigDecimal` reads them.

I deliberately do not clamp the result. The field comment's own example is an ordered amount of "10" beside a delivered amount of "12". For that input the method returns -2. Clamping to zero would hide an over-delivery that is probably worth surfacing. `ordertotalamount` plays no part, because its relation to the other two is not defined anywhere here. I leave it out rather than invent a meaning for it.

Some examples. With `orderamount` "25.5" and `hasdeliveryamount` " 5 ", the getters still return those strings unchanged, and the new method returns 20.5. With `orderamount` "10" and `hasdeliveryamount` null, the getters return "10" and null as before, and the new method returns null. With "10" and "abc", it also returns null. With "10" and "12", it returns -2. Nothing stored changes in any of these cases.

Two comments need mending so they stay true. The class header currently says accessors only store and return values with all parsing left to callers. I extend that sentence to mention the one derived helper. The amounts field comment gains a sentence saying the undelivered amount is computed from the first two on request, can be negative in the over-delivery case, and ignores `ordertotalamount`. A test should pin down five things: the plain subtraction with decimals and surrounding whitespace, null for a missing or blank operand, null for non-numeric text, the negative result for over-delivery, and that calling the method leaves both stored strings untouched.

@@ -3,7 +3,8 @@
  * and ids, is kept as a String exactly as received. The exceptions are one int count and two
  * nested lists. Gson binds most fields by their own names and the two lists by annotated keys.
  * Accessors only store and return values, so any parsing, formatting or null handling is left to
- * callers. Because the class is Serializable, writing it with Java serialization also requires any
+ * callers, apart from one read-only helper that works out the amount still to be delivered.
+ * Because the class is Serializable, writing it with Java serialization also requires any
  * elements in the two lists to be serializable.
  */
 package com.mirerio.hei.data.my_order;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Records implements Serializable {
@@ -75,7 +77,8 @@
     /**
      * The ordered, delivered and total amounts are three unrelated strings with no sum or bound
      * checked between them; an ordered amount of "10" beside a delivered amount of "12" is stored
-     * without complaint.
+     * without complaint. The undelivered amount is derived from the first two only on request and
+     * comes out negative in that case; ordertotalamount plays no part in it.
      */
     private String orderamount;
 
@@ -442,6 +445,39 @@
         return hasdeliveryamount;
     }
 
+    /**
+     * Returns the ordered amount minus the delivered amount, both read from their stored text.
+     * Surrounding whitespace is ignored. If either value is null, blank or not a number that
+     * BigDecimal can read, null is returned instead of guessing. The result is not clamped, so a
+     * delivered amount larger than the ordered amount gives a negative value.
+     */
+    public BigDecimal getUndeliveredAmount() {
+        BigDecimal ordered = parseAmount(orderamount);
+        BigDecimal delivered = parseAmount(hasdeliveryamount);
+        if (ordered == null || delivered == null) {
+            return null;
+        }
+        return ordered.subtract(delivered);
+    }
+
+    /**
+     * Reads an amount string as a decimal, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOrdertotalamount(String ordertotalamount) {
         this.ordertotalamount = ordertotalamount;
     }
